The news tab's title bar does not follow the selected page reliably. It assumes every title is a quarter of the screen wide, so titles with other widths end up partly off-screen. The scroll also depends on the direction of travel, so the same title lands in different spots depending on which way you arrived. The first title is not highlighted after the types load, and a tap on a title only works if the title's view id equals its page number. The selected title should always be highlighted and brought into view, near the middle of the bar.

Today onPageSelected does three things: it asks the presenter for the type, it posts a delayed scroll of the title bar, and it recolours the titles. The scroll is one of two runnables, each posted through a new Handler with a 10 ms delay. When currentPosition is below the new position, the runnable scrolls to (currentPosition - 2) times a quarter of the screen width. Otherwise it scrolls to (currentPosition - 1) times that quarter. By the time the runnable runs, currentPosition already holds the new position, so the offset depends only on the target index and on the direction of travel.

That gives two concrete problems. The first is that the quarter-screen slot only matches reality if every title is exactly that wide. The titles are TextViews built by the presenter from type names, so their widths probably vary with the text. If one title is wider, every title after it sits further right than the formula expects, and the formula still lands on its fixed slot. The selected title can then end up partly or wholly outside the visible bar.

The second problem is the direction dependence. On a 1080 px screen a slot is 270 px. Moving forward from 5 to 6 scrolls to (6 - 2) * 270 = 1080. Moving back from 7 to 6 scrolls to (6 - 1) * 270 = 1350. The same title ends up 270 px apart in the two cases, which looks like the bar jitters for no reason.

The runnables also call getActivity() 10 ms later to read the display metrics. If the fragment is detached in that window, that call probably returns null and the metrics lookup fails.

Highlighting has its own gap. It only happens inside onPageSelected, and ViewPager does not call onPageSelected for the page shown first when an adapter is set. After onTypeAdded, page 0 is on screen but its title is still plain white, and no title looks selected until the user swipes. The same code also fetches the title with getChildAt(currentPosition) and calls setBackgroundResource on it without a check. If the bar ever holds fewer titles than there are pages, that throws.

onClick has a related fragility. It passes v.getId() to setCurrentItem, so the presenter has to give each title a view id equal to its page index. onPageSelected already relies on a stronger rule, that the titles are in the same order as the pages, because it finds the title by the page index. With that rule in place, the title's index in the bar is the page number. So I use titleBar.indexOfChild(v) and only switch pages when the result lies within pages. When the presenter's ids already equal the indices, nothing changes. When they don't, taps start landing on the right page.

For the scrolling, I drop the slot arithmetic and use the title's actual geometry. The target is the title's left edge plus half its width, minus half the scroll view's width, which puts the title's centre in the middle of the bar. I clamp it between 0 and the bar's width minus the scroll view's width, so the first and last titles sit flush with the ends instead of asking for a scroll the view cannot make. Centring is what the old formula was roughly trying to do with its minus-two slot offset, and it has the same result whichever way the user arrived.

For the timing, I post the runnable to scrollView itself instead of creating a fresh Handler with a 10 ms delay. The runnable touches only views the fragment already holds, so there is no getActivity() call left to go null. It also does nothing when currentPosition no longer equals the position it was posted for. A quick series of swipes then scrolls once, to the last one, rather than fighting over the scroll position. If a title has not been laid out yet, its left and width read as 0, the target comes out negative, and the clamp turns it into 0, which is harmless.

Here is the example under both versions. Take a 1080 px screen, a scroll view as wide as the screen, and titles that are each 270 px wide. Selecting position 3 coming from 2 scrolls to 270 today. With the new code the target is 810 + 135 - 540 = 405, which puts title 3 in the middle. Selecting position 1 from 0 today asks for -270, which the scroll view clamps to 0. The new target is 270 + 135 - 540 = -135, clamped to 0, so the bar stays at the start as before. Now suppose title 2 is 400 px wide instead. Title 3 then starts at 940 and the new target is 940 + 135 - 540 = 535. The old formula still scrolls to 270, which leaves title 3 well right of the middle.

To keep this in one place, I split the recolouring and the scrolling into two private helpers and call them from both onPageSelected and onTypeAdded. In onTypeAdded, currentPosition takes viewPager.getCurrentItem() once the adapter is set, which is 0 on the first load, and then the first title is highlighted and scrolled to. When no pages were added, getChildAt returns null and both helpers do nothing. I am deliberately not calling presenter.requestNewsType from onTypeAdded. Whether the first type's content is already requested elsewhere still has to be checked, and changing when requests go out is outside this task.

The highlight helper keeps the current look: white text and no background for every title, then the news_type_title_bg drawable and deep_sky_blue text for the selected one. It skips children that are not TextViews instead of casting blindly, and it highlights nothing when no title exists at the index. It resolves colours through titleBar.getContext() rather than getActivity(), because onTypeAdded may be reached from a presenter callback and the view's context is always there while the view is.

Some other parts have to follow along. With the Handler and ScreenUtils no longer used, their imports go. The comment on currentPosition says the posted runnables read it, and that remains true in a different sense, because the posted scroll now compares against it to drop outdated requests. I reword the comment to match. The header comment only mentions highlighting on selection, so I extend it to cover the first title on load, selection by tap, and the centring. The comment in onClick about ids having to be page positions no longer holds, so it gets replaced.

Callers only construct the fragment and then look at its pages. No public signature, no field name and none of the NewsTypeView methods change, so that code keeps compiling and gets the same pages.

A test should pin down a few things. After onTypeAdded with several pages, title 0 has the highlight background and the deep sky blue colour, and the others are white. Clicking the third title selects page 2 even when the title ids are arbitrary. After selecting a page whose title is wider or narrower than a quarter of the bar, the scroll position equals the centred target clamped to the range. Selecting the same index from the left and from the right gives the same scroll position. With an empty type list, onTypeAdded does not throw.

@@ -2,15 +2,13 @@
  * News tab: a row of type titles scrolls in the toolbar above a ViewPager with one page per news
  * type. On its first show, onHiddenChanged asks the presenter for the types. The presenter then
  * adds pages and titles through showTypeView and showTypeTitle, and onTypeAdded attaches the
- * adapter. Selecting a page asks the presenter for that type, scrolls the title bar and highlights
- * the matching title. A failed load, reported through onTypesShown, re-arms needLoad so the next
- * show tries again.
+ * adapter and highlights the title of the page shown first. Selecting a page, by swiping or by
+ * tapping its title, asks the presenter for that type, highlights the matching title and scrolls
+ * the title bar so that title sits as close to the middle as the bar allows. A failed load,
+ * reported through onTypesShown, re-arms needLoad so the next show tries again.
  */
 package com.lordavo.rccsec.module.news.ui;
 
-import app.util.ScreenUtils;
-
-import android.os.Handler;
 import android.support.v4.content.ContextCompat;
 import android.support.v4.view.ViewPager;
 import android.view.View;
@@ -41,8 +39,8 @@
     private LinearLayout titleBar;
 
     /**
-     * Index of the highlighted title and page. onPageSelected updates it, and the posted scroll
-     * runnables read it.
+     * Index of the highlighted title and page. onTypeAdded and onPageSelected update it, and a
+     * posted title scroll is dropped once it no longer matches it.
      */
     private int currentPosition;
 
@@ -105,13 +103,21 @@
         // The limit equals the page count, so every type page stays alive and keeps its loaded
         // content.
         viewPager.setOffscreenPageLimit(pages.size());
+        // Setting the adapter does not call onPageSelected for the page shown first, so its title
+        // is highlighted and brought into view here.
+        currentPosition = viewPager.getCurrentItem();
+        highlightTitle(currentPosition);
+        scrollToTitle(currentPosition);
     }
 
     @Override
     public void onClick(View v) {
-        // The clicked title's view id is used as the page index, so each title view's id must be
-        // its page position.
-        viewPager.setCurrentItem(v.getId(), false);
+        // Titles and pages are added in the same order, so a title's place in the bar is its
+        // page position.
+        int position = titleBar.indexOfChild(v);
+        if (position >= 0 && position < pages.size()) {
+            viewPager.setCurrentItem(position, false);
+        }
     }
 
     @Override
@@ -134,37 +140,9 @@
     public void onPageSelected(int position) {
         presenter.requestNewsType(position);
 
-        if (currentPosition < position) {
-            // The runnables run after currentPosition has been set to the new position below.
-            // Moving forward from 2 to 3 on a 1080px-wide screen gives (3 - 2) * 270 = 270.
-            new Handler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    scrollView.smoothScrollTo((currentPosition - 2) * (ScreenUtils.getDisplayMetrics(getActivity()).widthPixels / 4), 0);
-                }
-            }, 10);
-        } else {
-            // Moving back or staying uses one slot less. Going from 3 to 2 on a 1080px screen
-            // gives (2 - 1) * 270 = 270.
-            new Handler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    scrollView.smoothScrollTo((currentPosition - 1) * (ScreenUtils.getDisplayMetrics(getActivity()).widthPixels / 4), 0);
-                }
-            }, 10);
-        }
         currentPosition = position;
-        // Every title is reset to white with no background, so only the selected one stays
-        // highlighted.
-        for (int i = 0; i < titleBar.getChildCount(); i++) {
-            titleBar.getChildAt(i).setBackground(null);
-            ((TextView) titleBar.getChildAt(i)).setTextColor(ContextCompat.getColor(getActivity(), R.color.white));
-        }
-        // The title is picked by the same index as the page, so the title order must match the
-        // pages order.
-        TextView currentTitle = (TextView) titleBar.getChildAt(currentPosition);
-        currentTitle.setBackgroundResource(R.drawable.news_type_title_bg);
-        currentTitle.setTextColor(ContextCompat.getColor(getActivity(), R.color.deep_sky_blue));
+        highlightTitle(currentPosition);
+        scrollToTitle(currentPosition);
     }
 
     @Override
@@ -199,4 +177,46 @@
         needLoad = true;
         Toast.makeText(getActivity(), getString(R.string.unable_get_news_and_check_internet), Toast.LENGTH_SHORT).show();
     }
+
+    /**
+     * Resets every title to white with no background, so only the title at position gets the
+     * highlight background and colour. The title is picked by the same index as the page, so the
+     * title order must match the pages order.
+     */
+    private void highlightTitle(int position) {
+        for (int i = 0; i < titleBar.getChildCount(); i++) {
+            View child = titleBar.getChildAt(i);
+            child.setBackground(null);
+            if (child instanceof TextView) {
+                ((TextView) child).setTextColor(ContextCompat.getColor(titleBar.getContext(), R.color.white));
+            }
+        }
+        View current = titleBar.getChildAt(position);
+        if (current instanceof TextView) {
+            current.setBackgroundResource(R.drawable.news_type_title_bg);
+            ((TextView) current).setTextColor(ContextCompat.getColor(titleBar.getContext(), R.color.deep_sky_blue));
+        }
+    }
+
+    /**
+     * Scrolls the title bar so the title at position is centred, clamped to the scrollable range.
+     * It uses the title's own left edge and width, so titles of any width stay in view, and the
+     * result does not depend on the direction the selection moved in.
+     */
+    private void scrollToTitle(final int position) {
+        scrollView.post(new Runnable() {
+            @Override
+            public void run() {
+                View title = titleBar.getChildAt(position);
+                if (title == null || position != currentPosition) {
+                    // A newer selection has been made since this was posted; its own scroll
+                    // follows.
+                    return;
+                }
+                int target = title.getLeft() + title.getWidth() / 2 - scrollView.getWidth() / 2;
+                int maxScroll = Math.max(0, titleBar.getWidth() - scrollView.getWidth());
+                scrollView.smoothScrollTo(Math.max(0, Math.min(target, maxScroll)), 0);
+            }
+        });
+    }
 }
